The credit screen lets a sale go through with a received amount that makes no sense. If the cashier never types an amount, the sale is submitted with none. An amount above the total shows a negative credit and is still submitted. Text the screen cannot read, such as "12.", leaves the old credit figure on screen and is submitted as typed. A plain 0, meaning the whole sale is on credit, is not accepted by the credit display.

The screen should accept 0 or any proper amount up to the total. It should show the credit for that amount, and the full total as credit until the input is valid. While the input is wrong it should say what is wrong, and it should refuse to open the sale.

Today the amount field's TextWatcher stores the trimmed text in receivedAmount on every change. It updates the credit label only when that text matches "^([1-9]\\d*|\\d+\\.\\d+)$". When the text matches, the label shows the total minus the typed amount. The total is parsed from moneyTotal with any ￥ stripped, on each keystroke that matches. When the text does not match, nothing happens, so the label keeps whatever it showed last.

The confirm button takes none of this into account. It builds the loading dialog and passes receivedAmount straight to createSale or updateSale with the literal "2".

That leaves several holes, and each follows from the lines themselves. receivedAmount is null until the field first changes, so confirming on an untouched screen sends null as the received amount. An input above the total matches the pattern and produces a negative credit, which the existing comment admits, and it is sent anyway. An input like "12." or "05" fails the pattern, so the label keeps showing the credit for an earlier keystroke, yet the malformed text is what gets submitted. Finally, "0" is rejected by the pattern. Taking nothing up front is the most natural credit sale there is, but the label never reflects it, even though "0" would still be submitted.

What I want is one rule for what counts as an acceptable received amount, used both for the live display and for the confirm button. The rule is: not empty; either 0, a positive integer without a leading zero, or a decimal with digits on both sides; and not more than the total. I put this in a small method, checkReceivedAmount. It returns null when the amount may be submitted and otherwise the message to show. The watcher and the click handler then cannot drift apart.

The pattern widens only by the single alternative "0". "0.5" already matched through the decimal branch. Leading-zero integers like "05" and trailing-dot text like "12." stay rejected as before.

The total is now parsed once in onCreate into a totalAmount field, right after the total label is set. The watcher and the check both compare against that number instead of re-parsing moneyTotal on every matching keystroke. Parsing it once also lets the screen open with a meaningful credit label. Nothing has been received yet, so it shows the whole total as credit, formatted the same way the watcher formats it, with a leading ￥.

There is a side effect. A moneyTotal that does not parse now throws when the screen opens rather than on the first valid keystroke. The existing comment already states that the value must parse as a double. The previewing screen is probably the only place that starts this activity, and it presumably passes a numeric total. So I update that comment to say where the throw now happens rather than add a fallback that would silently treat the total as zero and refuse every amount.

In the watcher, a valid amount still shows total minus amount, and I clear any error on the field. An invalid amount resets the label to the full total, so a stale figure never lingers. I also use the EditText's own setError to show the message next to the field, but only when the field is non-empty. An empty field is just the cashier clearing the input and should not flash an error. The confirm check still catches it.

I chose the field error over toasting from the watcher, which would pop a toast on every keystroke while the user types a number. I also chose it over disabling the confirm button. A disabled button gives no reason, and the screen has no other place to explain itself. On confirm, the check runs before the loading dialog is built. If it fails, the message goes out through ToastUtils, the same way the handler reports server messages, and the case breaks without touching the presenter. When it passes, the create and update calls are exactly as before. Only the comment above them changes, to say the amount has passed the check.

Two examples with a moneyTotal of "￥100". Typing 30 gives a credit of 70 today and still gives 70, and confirming submits "30" in both cases. Typing 150 today shows a credit of minus 50 and submits "150". With the change, the label shows the full 100, the field shows "实收金额不能大于总金额", and confirm toasts that message without opening the sale.

Typing 0 today leaves the label at whatever it showed before and submits "0". Now the label shows 100 as credit and "0" is submitted. Confirming without touching the field today submits null. Now it toasts "请输入实收金额". Typing "12." today leaves the label stale and submits "12.". Now the label resets to the total, the field shows "请输入正确的金额", and confirm is refused.

Edge cases I checked: an amount exactly equal to the total is allowed and gives zero credit, since the comparison is strictly greater-than. An amount with many decimal places passes the pattern and is compared numerically. The server presumably rounds or rejects such amounts as it does today, since the text is sent unchanged.

Nothing the other code relies on changes. onViewClicked keeps its signature for the generated binding. The intent extras, the handler and onSaleSelected are untouched, and the literal "2" and the amount string still reach the presenter in the same form when valid.

A test should pin down checkReceivedAmount for null, empty, "0", "0.5", "05", "12.", an amount equal to the total and one just above it. It should also check that the credit label shows the full total both right after onCreate and after an invalid entry, and that a refused confirm never calls createSale or updateSale.

@@ -64,11 +64,17 @@
     String userId;
     String loginCode;
     String moneyTotal;
+    /**
+     * moneyTotal parsed once in onCreate with any ￥ stripped; the received amount is checked
+     * against it and the credit amount is worked out from it.
+     */
+    double totalAmount;
     int saleType;
     String saleSn;
     /**
-     * Holds the last trimmed text of the amount field, set on every edit whether or not it matches
-     * the amount pattern; null until the field first changes.
+     * Holds the last trimmed text of the amount field, set on every edit whether or not it is a
+     * valid amount; null until the field first changes. Confirm refuses to submit it unless
+     * checkReceivedAmount accepts it.
      */
     String receivedAmount;
     SaleSubmitIMP presenter;
@@ -97,9 +103,12 @@
         saleSn = intent.getStringExtra("sale_sn");//原销售单
 
         edAmount.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The watcher strips any ￥ from moneyTotal before parsing; beyond that it must parse as a
-        // double, or Double.valueOf throws.
+        // Any ￥ is stripped from moneyTotal before parsing; beyond that it must parse as a double,
+        // or Double.valueOf throws here when the screen opens.
         tvTotalAmountCredit.setText(StringUtil.formatMoney(2, moneyTotal));
+        totalAmount = Double.valueOf(moneyTotal.replace("￥", ""));
+        // Nothing counts as received until the user types, so the whole total starts as credit.
+        tvCreditamountCredit.setText("￥" + StringUtil.formatMoney(2, totalAmount));
         edAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,16 +123,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 receivedAmount = edAmount.getText().toString().trim();
-                // Matches a positive integer without a leading zero, or a decimal with digits on
-                // both sides. 50 and 0.5 match; 0, 05, 12. and empty text do not, and they leave
-                // the credit label as it was.
-                Pattern pattern = Pattern.compile("^([1-9]\\d*|\\d+\\.\\d+)$");
-                Matcher matcher = pattern.matcher(receivedAmount);
-                if (matcher.matches()) {
-                    // Example: moneyTotal ￥100 and input 30 give 70. An input above the total
-                    // gives a negative credit amount.
-                    double creditAmount = Double.valueOf(moneyTotal.replace("￥", "")) - Double.valueOf(receivedAmount);
+                String error = checkReceivedAmount();
+                if (error == null) {
+                    // Example: moneyTotal ￥100 and input 30 give 70; input 0 puts the whole 100
+                    // on credit.
+                    double creditAmount = totalAmount - Double.valueOf(receivedAmount);
                     tvCreditamountCredit.setText("￥" + StringUtil.formatMoney(2, creditAmount));
+                    edAmount.setError(null);
+                } else {
+                    // Until the amount is valid the whole total counts as credit, so no stale
+                    // figure stays on screen.
+                    tvCreditamountCredit.setText("￥" + StringUtil.formatMoney(2, totalAmount));
+                    // Empty text just means the field was cleared; confirm still refuses it.
+                    if (receivedAmount.length() > 0) {
+                        edAmount.setError(error);
+                    } else {
+                        edAmount.setError(null);
+                    }
                 }
             }
         });
@@ -134,6 +150,11 @@
         switch (view.getId()) {
 
             case R.id.bt_sure_credit:
+                String error = checkReceivedAmount();
+                if (error != null) {
+                    ToastUtils.getInstance().show(this, error);
+                    break;
+                }
                 // A new dialog is built on each tap; the handler dismisses whichever one this
                 // field references last.
                 loadingDialog = new ToastDialog(this);
@@ -143,7 +164,7 @@
 
                 if (saleType == 1) {  //一条新的销售单
                     // Create and update both pass the same literal "2" and the receivedAmount as
-                    // last typed.
+                    // last typed, which checkReceivedAmount has accepted.
                     presenter.createSale(userId, loginCode, customerUserId, customerName, mobilePhone,
                             "2", receivedAmount, saleData);
                 } else {//更新订单
@@ -155,6 +176,27 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Checks receivedAmount as last typed. Returns null when it may be submitted, otherwise the
+     * message to show. Accepts 0 for a sale taken fully on credit, a positive integer without a
+     * leading zero, or a decimal with digits on both sides; 05, 12. and empty text are refused,
+     * and so is any amount above totalAmount.
+     */
+    String checkReceivedAmount() {
+        if (receivedAmount == null || receivedAmount.length() == 0) {
+            return "请输入实收金额";
+        }
+        Pattern pattern = Pattern.compile("^(0|[1-9]\\d*|\\d+\\.\\d+)$");
+        Matcher matcher = pattern.matcher(receivedAmount);
+        if (!matcher.matches()) {
+            return "请输入正确的金额";
+        }
+        if (Double.valueOf(receivedAmount) > totalAmount) {
+            return "实收金额不能大于总金额";
+        }
+        return null;
     }
 
     /**
